Building a form payload and filling a form from a loaded record both discard things silently. A node can be left out, numeric text can fail to parse, sublist rows can vanish, an edit can go out without its lock token, and a loaded key of the wrong shape simply reads as blank. Whoever investigates a missing value has nothing to go on.

Make these cases traceable in the application log, saying which path is affected and why. Wrongly shaped loaded data should stand out by default. Entered or stored values must never be logged, and payloads and populated forms must stay as they are.

The common trait of these functions is that null, or an empty record, is the answer to several different questions. In `buildNode`, a view-only node with nothing linked, a picked node with nothing linked, an edited node with nothing linked and a node whose input map stays empty all return the same bare null. The caller cannot tell them apart, and neither can a person reading the request that finally goes out. Each of these outcomes is deliberate, so I do not want to change any of them, only to make them explainable.

The loading side has the same trait. `populated` and `rootPopulated` both take `row[child.segment] as? JsonObject` and fall back to an empty record. That one expression treats three situations alike: the key holds a JSON null, which is an ordinary unlinked child; the key is absent, which probably means the query never selected it; and the key holds an array or a plain value, which means the form and the data disagree about the shape. Only the first of these is routine.

I use `java.util.logging`, because it comes with the platform and I see no sign here of another logging library in use. The logger takes its name from `FormTree`, so it can be switched on together with the rest of the package by ordinary logger configuration. The supplier overloads of `fine`, `finer` and `warning` mean that a message is only put together when its level is enabled.

The levels need some thought, since a blank optional child is the normal state of many forms. A node left out with nothing in it goes to finer. A node left out while its fields hold values goes to fine, together with the paths of those fields. A loaded key in the wrong shape goes to warning, because a configuration problem of that sort should be visible without anybody having raised the log level first.

To decide between finer and fine, I look at the non-derived fields of the node and of everything `flatten` returns for it. The descendants matter because a picked node with nothing linked returns before `childInputs` is reached, so whatever sits below it is lost as well. A checkbox counts as holding a value only when its text is "true"; otherwise every cleared checkbox would lift a blank node to the fine level. Seeded defaults do count, so a fine message does not prove that a user typed something. The list covers fields only, not rows of sublists under the node.

Consider a number field with the path `order.qty` and the text "12,5". At present `inputValue` yields null for text that does not parse, the `let` does not run, and the payload has no such key. With the new lines the payload is the same, but a fine message says that `order.qty` is left out because its text is not a finite number. Blank text also yields null, and I stay quiet there by testing `raw.isNullOrEmpty()`, since an empty field has lost nothing.

The text "12,5" itself does not appear in the message, and I hold to that everywhere. These forms can carry personal data, and a diagnostic that copies drafts or stored values into a log file creates a new problem while solving the old one. Paths, key names, counts and the kind of JSON value are enough to find the spot, and the person investigating can then look at the form or the record itself.

The lock token deserves its own message. The present line copies `lck` only for an edit and only when it is not a JSON null, and otherwise does nothing. An edit with no loaded row, or with a row that lacks the token, therefore goes out without one. I turn the condition around so that the edit mode is tested first and the missing token has a branch of its own. The token is still sent in exactly the same cases, and a create still says nothing about it.

In `childInputs`, both sublist kinds use `mapNotNull`, which hides how many rows it skips. I map first, count the nulls, and then filter them out. If a link set has three rows with the pids "7", "" and "9", the array holds the identities for "7" and "9" under both versions, in that order. What is new is a fine message saying that one row of that path is left out because it has no pid. A set without skipped rows logs nothing.

For loading, one helper, `logMisread`, judges a key by the shape that is wanted: a record for child slices and reference fields, a plain value for all other controls. Suppose `row` holds an array under the segment `customer`. Today the cast fails and the child is relinked to an empty record in silence. Afterwards the child still gets the empty record, and a warning says that `customer` holds an array instead of a record. If `customer` is a JSON null, nothing is logged.

An empty `row` is skipped altogether. The fallback in `populated` itself produces empty records, and relinking probably fills the child's branch from what it receives. Without that exception, every field below one unlinked child would be reported as absent, and the one useful message would be buried. The price is that a record which really arrives empty is not reported key by key, and I accept that.

I considered returning a result type from `buildNode` that carries the reason next to the payload. That would be more precise, but it would force every caller to unpack it, for information that only matters while somebody is investigating. I also considered logging inside `inputValue`, but it receives only the control and the text, so it could not say which field is concerned. The call site has `field.path`, and that makes it the better place.

The last silent fallback is in `lockedAs`, where a stored value without a matching option is shown raw in the banner. A fine message now tells whether the field has no options at all or merely none that matches, because the first points at the form definition and the second at the data. Messages may repeat if the same tree is built for validation as well as for saving, which is probably so and still has to be checked. This is one more reason to keep the payload side at fine and below.

A test should attach a handler to the logger, set its level to finer, and compare the records as well as the results. The useful cases are a picked node with nothing linked, once blank and once with a value in a nested child; unparsable number text, asserting that the text is absent from the message; an edit with and without `lck`; a link set with a blank pid; and a slice that is null, absent or an array. Each case should also assert that the payload or tree equals what is returned today.

@@ -14,8 +14,41 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** The composite tree over a [NodeSpec]: identity, modes, build, populate, validation. */
+
+// Messages carry paths, key names and counts, never an entered or stored value.
+private val treeLog: Logger = Logger.getLogger(FormTree::class.java.name)
+
+/** A node's path for a message; the root's own path is empty. */
+private val NodeSpec.logName: String
+    get() = path.ifEmpty { "(root)" }
+
+/** Report a node left out of the payload: at fine with the paths of the fields whose values go with it,
+ *  and at finer when its branch holds no field values. */
+private fun logLeftOut(node: NodeSpec, tree: FormTree, reason: String) {
+    if (!treeLog.isLoggable(Level.FINE)) return
+    val held = flatten(node).flatMap { it.fields }.filter { field ->
+        val raw = tree.values[field.path]
+        // A cleared flag is stored as false, which is no more than a blank.
+        !field.derived && if (field.control == Control.CHECKBOX) raw == "true" else !raw.isNullOrEmpty()
+    }
+    if (held.isEmpty()) {
+        treeLog.finer { "${node.logName} is left out of the payload: $reason" }
+    } else {
+        treeLog.fine {
+            "${node.logName} is left out of the payload: $reason; " +
+                "values dropped with it: ${held.joinToString { it.path }}"
+        }
+    }
+}
+
+/** Report how many rows of a sublist are left out of the payload; none is not worth a message. */
+private fun logRowsLeftOut(child: NodeSpec, count: Int, reason: String) {
+    if (count > 0) treeLog.fine { "${child.logName}: rows left out of the payload: $count, $reason" }
+}
 
 /** The record reference a parent sends as `{ pid: <pid> }`. */
 fun identity(pid: String): JsonObject = buildJsonObject { put("pid", pid) }
@@ -71,25 +104,42 @@
     val linkedId = tree.linkedId(node.path)
     // A node the caller reaches only to view adds nothing to the write: a linked record is sent by
     // identity alone, and an unlinked one is not created.
-    if (!root && node.viewOnly) return linkedId.takeIf { it.isNotEmpty() }?.let(::identity)
+    if (!root && node.viewOnly) {
+        if (linkedId.isNotEmpty()) return identity(linkedId)
+        logLeftOut(node, tree, "view-only with nothing linked")
+        return null
+    }
     val mode = if (root) rootMode else effectiveMode(node, tree.modes, linkedId)
     // A picked record is sent by identity plus its children's input. With nothing linked there is
     // nothing to pick, so it is dropped.
     if (!root && mode == NodeMode.PICK) {
-        if (linkedId.isEmpty()) return null
+        if (linkedId.isEmpty()) {
+            logLeftOut(node, tree, "in pick mode with nothing linked")
+            return null
+        }
         return JsonObject(
             mapOf("pid" to JsonPrimitive(linkedId)) + childInputs(node, tree, rows, rootMode, tenant),
         )
     }
     // An edited node with nothing linked saves no row.
-    if (!root && mode == NodeMode.EDIT && linkedId.isEmpty()) return null
+    if (!root && mode == NodeMode.EDIT && linkedId.isEmpty()) {
+        logLeftOut(node, tree, "in edit mode with nothing linked")
+        return null
+    }
 
     val input = mutableMapOf<String, JsonElement>()
     // The root never carries its own pid here; only a linked non-root edit does.
     if (!root && mode == NodeMode.EDIT) input["pid"] = JsonPrimitive(linkedId)
     // The lock token is echoed only for an edit, and a null token is not sent. For the root this
     // follows rootMode.
-    rows[node.path]?.get("lck")?.let { if (mode == NodeMode.EDIT && it !is JsonNull) input["lck"] = it }
+    if (mode == NodeMode.EDIT) {
+        val lck = rows[node.path]?.get("lck")
+        if (lck != null && lck !is JsonNull) {
+            input["lck"] = lck
+        } else {
+            treeLog.fine { "${node.logName} is edited without a lock token: its loaded row gives no lck" }
+        }
+    }
     for (field in node.fields) {
         if (field.derived) continue
         val raw = tree.values[field.path]
@@ -98,12 +148,21 @@
             if (!raw.isNullOrEmpty()) input[field.name] = identity(raw)
             continue
         }
-        inputValue(field.control, raw)?.let { input[field.name] = it }
+        val value = inputValue(field.control, raw)
+        if (value != null) {
+            input[field.name] = value
+        } else if (!raw.isNullOrEmpty()) {
+            // Only a number control turns down text that is not empty.
+            treeLog.fine { "${field.path} is left out of the payload: its text is not a finite number" }
+        }
     }
     input += childInputs(node, tree, rows, rootMode, tenant)
     // This check runs before the tenant link is added, so a tenant link on its own never makes a
     // created row.
-    if (input.isEmpty()) return null
+    if (input.isEmpty()) {
+        logLeftOut(node, tree, "no field or child gives input")
+        return null
+    }
     // A created tenant-owned record links to the tenant under the tenant's relation.
     if (!root && mode == NodeMode.CREATE && tenant != null && node.tenantOwned) {
         // Added after the emptiness check, so a tenant-owned node builds only when it has input of
@@ -130,13 +189,16 @@
         // An existing row set is written even when it has no rows, as an empty array, which is
         // enough to make the parent build.
         val sublist = tree.lines[child.path] ?: continue
-        out[child.segment] = JsonArray(sublist.rows.mapNotNull { lineInput(child, it, tenant) })
+        val built = sublist.rows.map { lineInput(child, it, tenant) }
+        logRowsLeftOut(child, built.count { it == null }, "nothing to send")
+        out[child.segment] = JsonArray(built.filterNotNull())
     }
     for (child in node.children.filter { it.presentation == Presentation.LINKS }) {
         val sublist = tree.sets[child.path] ?: continue
         // Rows with a missing or blank pid are left out rather than sent as empty identities.
-        out[child.segment] =
-            JsonArray(sublist.mapNotNull { row -> row.pid()?.takeIf(String::isNotEmpty)?.let(::identity) })
+        val pids = sublist.map { row -> row.pid()?.takeIf(String::isNotEmpty) }
+        logRowsLeftOut(child, pids.count { it == null }, "no pid")
+        out[child.segment] = JsonArray(pids.filterNotNull().map(::identity))
     }
     return out
 }
@@ -188,7 +250,7 @@
     for (child in node.treeChildren) {
         // A missing or non-object slice relinks the child to an empty record, so a link from an
         // earlier record does not survive.
-        next = next.relinked(child.path, (row[child.segment] as? JsonObject) ?: JsonObject(emptyMap()))
+        next = next.relinked(child.path, childSlice(child, row))
     }
     return next
 }
@@ -201,9 +263,36 @@
     val labels = mutableMapOf<String, String>()
     fillFields(root, row, values, labels)
     val links = root.treeChildren.associate { child ->
-        child.path to ((row[child.segment] as? JsonObject) ?: JsonObject(emptyMap()))
+        child.path to childSlice(child, row)
     }
     return FormTree(values = values, labels = labels, linked = links, modes = tree.modes)
+}
+
+/** A child's slice of its parent's row, or an empty record when the row holds no record for it. */
+private fun childSlice(child: NodeSpec, row: JsonObject): JsonObject {
+    logMisread(child.path, child.segment, row, wantsRecord = true)
+    return (row[child.segment] as? JsonObject) ?: JsonObject(emptyMap())
+}
+
+/** Report a key that a loaded row does not hold as expected: an absent key at fine, a value of the wrong
+ *  shape at warning. A stored null is an ordinary unset value and is not reported. */
+private fun logMisread(path: String, key: String, row: JsonObject, wantsRecord: Boolean) {
+    // An empty row stands for nothing linked, so its absent keys say nothing.
+    if (row.isEmpty()) return
+    val value = row[key]
+    if (value == null) {
+        treeLog.fine { "$path is read as unset: the loaded row has no $key" }
+        return
+    }
+    val fits = if (wantsRecord) value is JsonObject else value is JsonPrimitive
+    if (fits || value is JsonNull) return
+    val wanted = if (wantsRecord) "a record" else "a plain value"
+    val found = when (value) {
+        is JsonObject -> "a record"
+        is JsonArray -> "an array"
+        else -> "a plain value"
+    }
+    treeLog.warning { "$path is read as unset: $key holds $found instead of $wanted" }
 }
 
 /** Write one node's own fields from its record slice: a reference keeps the pid and takes its label
@@ -215,6 +304,7 @@
     labels: MutableMap<String, String>,
 ) {
     for (field in node.fields) {
+        logMisread(field.path, field.name, row, wantsRecord = field.control == Control.REFERENCE)
         val value = row[field.name]
         if (field.control == Control.REFERENCE) {
             val related = value as? JsonObject
@@ -274,7 +364,14 @@
     val loadedValue = (loaded[rule.field] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content.orEmpty()
     val options = root.fields.firstOrNull { it.name == rule.field }?.options
     // Falls back to the raw stored value when the field or a matching option is not found.
-    return options?.firstOrNull { it.value == loadedValue }?.label ?: loadedValue
+    val label = options?.firstOrNull { it.value == loadedValue }?.label
+    if (label == null) {
+        treeLog.fine {
+            val cause = if (options == null) "the field has no options" else "no option matches"
+            "The lock on ${rule.field} is shown by its stored value: $cause"
+        }
+    }
+    return label ?: loadedValue
 }
 
 /** Whether the node has a required field, or any child under it is required or has one. */
